Resetting the EQ can leave the headphones on the wrong curve. If a custom curve is saved and a reset is asked for right away, the reset may read the stored curve before the save has landed, and send an older curve or the flat default. A reset's send can also reach the device after a preset or curve chosen later, undoing that choice. If the user switches devices mid-reset, one device's saved curve goes to the other. EQ saves and sends should take effect in call order, and only on the device they were meant for.

Today every piece of database work in this repository runs on a thread of its own. setBandGain starts a new Thread that opens a database, calls addEqInfo and closes it. resetEq starts a second, unrelated Thread that opens another database instance, calls getEqInfo for the MAC and index, closes it, and then calls send from that thread. Nothing orders these threads against each other or against the caller.

That is where the bugs come from. A screen that saves the custom curve and then resets to it, or a quick save followed by a reset, starts two threads whose database work may run in either order. If the read runs first, getEqInfo returns the previous row or null, and resetEq falls back to EqBand.DEFAULT_GAINS. For example, setBandGain(32, band, {2.6, -1.4}) followed at once by resetEq(32) should send index 32 with the bytes {3, -1}. As things stand, it may send the old curve or the flat curve instead, depending on which thread opens its database first.

The second race is on the device side. setGains and applyPreset call send straight from the caller, so their requests go out at once. A reset's request only goes out once its thread has finished a database read. So resetEq(5) followed by applyPreset for a preset with index 7 can put index 7 on the wire first and index 5 after it. The device ends on curve 5, though the user's last choice was the preset.

The third problem is which device gets the reset. resetEq takes the MAC when it is called, but its send looks up getCurrentCommManager only after the read. If the current device changes in between, the curve stored under device A's MAC goes to device B. The file's own header says each send goes to whichever device is current at send time. For a reset, that is exactly the wrong device.

I want one ordering for all of this. A single-thread ExecutorService from java.util.concurrent, held in a final field, runs every database task and every send one at a time, in the order they were submitted. Then a save submitted before a reset is written and closed before the reset opens its own database. A reset's send is queued ahead of any setGains or applyPreset called after it, so those requests cannot be overtaken. Executors and ExecutorService come from the standard library, so the only new imports are those two.

I considered other approaches the code suggests. One is to keep the per-call threads and guard the database with a lock. A lock gives mutual exclusion but not call order: the reset thread could still win the lock before the save thread. It also does nothing to stop the preset being sent ahead of the reset. Another is to do the reset's read on the caller's thread so ordering comes for free. But, as the existing comment says, Room rejects main-thread queries by default, and resetEq is probably called from the UI. Chaining threads with join would block callers. The single queue is the smallest approach that orders both the database and the link.

For the device problem, resetEq now takes the link from getCurrentCommManager at call time, next to the MAC. If the MAC is null it returns silently as before. If there is a MAC but no link, it logs a warning and returns without reading. Before, that case read the row and then hit the "send: no current device" warning anyway, so nothing reaches any device either way; only the pointless read and the wording of the log change. The link taken at call time then goes with the request into the queue.

send changes in the same spirit. It still takes the link when it is called and still logs "send: no current device" and returns when there is none. Instead of calling sendRequest directly, it queues the request on the worker. On the worker, a new private deliver step checks that the link is still the current one before calling sendRequest. If another device has become current in the meantime, the request is dropped with a warning. Sending it to the old link would probably fail or reach a device the user has left, and sending it to the new one is the bug I am fixing. Calling getCurrentCommManager from a background thread is not new: resetEq's thread already does this today through send.

One consequence callers can notice is that setGains and applyPreset no longer call sendRequest before they return. The request goes out moments later, from the worker thread, behind any earlier queued work. That is the price of ordering, and no caller can rely on the synchronous send without also suffering the reordering. A setGains or applyPreset called with no current device still does nothing but log. One made just before a device switch is now dropped instead of going to the earlier device.

Some things stay as they are. toDb still rounds to whole dB, so 2.6 still becomes 3 and -1.4 still becomes -1, and the request bytes and indexes are unchanged. setBandGain still writes a new entity with the MAC, index and custom flag, and still opens and closes its own database instance. The only difference is that this now happens on the worker. In resetEq I read the gain list once into a local before copying it, instead of calling getGain twice and then once per band. The empty-row fallback to EqBand.DEFAULT_GAINS is kept.

The worker is never shut down. The repository is built once by RepositoryProvider with new EqRepositoryImpl() and probably lives as long as the process, so one idle thread is acceptable. The no-argument constructor is unchanged, so that construction still compiles. If a task throws, for instance a database error, the exception still reaches the thread's uncaught handler as it would have with a bare Thread. The executor replaces its thread, and later tasks keep their order.

Several comments become false and need fixing. The header comment promises sends to whatever device is current at send time, and it says setGains and applyPreset send at once. The class Javadoc says curves are read and written on a new thread. The setBandGain comment says the write runs on its own thread. The resetEq comment calls the send "this worker thread, after the read". All of them now describe the shared worker, the call-time link and the drop on a device change. I also add short notes at setGains and applyPreset saying their requests are queued.

A test should use a fake DeviceManager link and an in-memory database. It should pin down that setBandGain then resetEq for the same index sends the saved bytes and not the default. It should check that resetEq then applyPreset hands the link index 5 before index 7. It should check that switching the current link while a reset's read is pending means neither link receives that reset. Finally, with no current device, setGains and applyPreset should send nothing.

@@ -2,8 +2,11 @@
  * Keeps one callback and the link it last queried, so EQ reports reach the callback only from that
  * link, whether they come as replies or notifications. observeEqInfo and release both register on
  * the current device's link and ask for its EQ. setBandGain stores a curve, resetEq reads one back
- * and sends it, and setGains and applyPreset send at once. Each send goes to whichever device is
- * current at send time, and does nothing when none is.
+ * and sends it, and setGains and applyPreset send one. All of these run one after another on a
+ * single worker thread, in the order they were called, so a reset never reads ahead of an earlier
+ * save and never reaches the device after a later preset or curve. Each send goes to the device
+ * that was current when it was called, is dropped if another device has become current since, and
+ * does nothing when none was current.
  */
 package app.device.model;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.device.DeviceManager;
 import app.utils.AppContextHolder;
@@ -31,7 +36,7 @@
  * EqRepository over the command link of the current device. The device reports its EQ on info
  * key 5 (DeviceInfoRequest.INFO_EQ) and takes a new one with EqRequest; gains travel as whole dB.
  * Saved curves live in table eq_info of "app_database", keyed by the device's MAC and the EQ
- * index, and are read and written on a new thread.
+ * index, and are read and written on the repository's worker thread.
  */
 public class EqRepositoryImpl implements EqRepository {
 
@@ -47,6 +52,13 @@
      * Link of the last query; notifyEqInfo drops reports from any other link.
      */
     private volatile DeviceCommManager eqCommManager;
+
+    /**
+     * Runs database work and sends one task at a time, in submission order. A save followed by a
+     * reset is read back only after it is written, and a reset's send cannot overtake a later
+     * setGains or applyPreset.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Reads the EQ item: the index, then one signed gain in dB per band.
@@ -102,13 +114,13 @@
             gainList.add(gain);
         }
         entity.setGain(gainList);
-        // Room rejects main-thread queries by default, so the write runs on its own thread with
-        // its own database instance, closed afterwards.
-        new Thread(() -> {
+        // Room rejects main-thread queries by default, so the write runs on the worker thread with
+        // its own database instance, closed afterwards, before any reset called later reads it.
+        worker.execute(() -> {
             AppDatabase db = openDatabase();
             db.eqInfoDao().addEqInfo(entity);
             db.close();
-        }).start();
+        });
     }
 
     @Override
@@ -117,6 +129,7 @@
             return;
         }
         // Gains are rounded to whole dB before sending, so 2.6 becomes 3 and -1.4 becomes -1.
+        // The request is queued behind any reset called earlier.
         send(new EqRequest((byte) CUSTOM_INDEX, toDb(gains)));
     }
 
@@ -126,21 +139,29 @@
         if (mac == null) {
             return;
         }
-        new Thread(() -> {
+        // The link is taken now, with the MAC, so the curve read for this device is never sent to
+        // one that became current during the read.
+        DeviceCommManager commManager = DeviceManager.getInstance().getCurrentCommManager();
+        if (commManager == null) {
+            LogUtil.logWarn(TAG, "resetEq: no current device");
+            return;
+        }
+        worker.execute(() -> {
             AppDatabase db = openDatabase();
             EqInfoEntity entity = db.eqInfoDao().getEqInfo(mac, index);
             db.close();
-            // With no saved row the flat curve is sent; the send runs on this worker thread, after
-            // the read.
+            // With no saved row the flat curve is sent; the send runs on the worker thread, after
+            // the read and after every save called before this reset.
             float[] gains = EqBand.DEFAULT_GAINS;
-            if (entity != null && entity.getGain() != null) {
-                gains = new float[entity.getGain().size()];
+            List<Float> saved = entity == null ? null : entity.getGain();
+            if (saved != null) {
+                gains = new float[saved.size()];
                 for (int i = 0; i < gains.length; i++) {
-                    gains[i] = entity.getGain().get(i);
+                    gains[i] = saved.get(i);
                 }
             }
-            send(new EqRequest((byte) index, toDb(gains)));
-        }).start();
+            deliver(commManager, new EqRequest((byte) index, toDb(gains)));
+        });
     }
 
     /**
@@ -151,7 +172,7 @@
         if (preset == null) {
             return;
         }
-        // An empty curve is sent with the index.
+        // An empty curve is sent with the index, queued behind any reset called earlier.
         send(new EqRequest((byte) preset.getIndex(), new byte[0]));
     }
 
@@ -183,9 +204,23 @@
     }
 
     private void send(EqRequest request) {
+        // The link is taken when the send is called, and the request is queued behind any reset
+        // still reading, so the device gets requests in call order.
         DeviceCommManager commManager = DeviceManager.getInstance().getCurrentCommManager();
         if (commManager == null) {
             LogUtil.logWarn(TAG, "send: no current device");
+            return;
+        }
+        worker.execute(() -> deliver(commManager, request));
+    }
+
+    /**
+     * Runs on the worker thread. A request meant for a link that is no longer current is dropped
+     * rather than sent to the device that replaced it.
+     */
+    private void deliver(DeviceCommManager commManager, EqRequest request) {
+        if (DeviceManager.getInstance().getCurrentCommManager() != commManager) {
+            LogUtil.logWarn(TAG, "deliver: device changed, request dropped");
             return;
         }
         commManager.sendRequest(request);
